Icons that ask for a backing always get a white one, so a see-through icon with a white glyph disappears against it. Let the caller of drawShape choose the backing colour, translucent ones included, without fading the icon. Existing calls must keep their white backing.

When params.flags contains FLAG_BACKING, drawShape scales the outline to the bitmap and fills it with Color.WHITE before the icon goes on top. The colour is fixed there, so the caller can only turn the backing on or off. That suits dark glyphs, but a white glyph on a transparent background ends up white on white, and only its shape's outline remains recognisable.

The colour has to come from the caller, because only the caller knows what the icon looks like or which theme it sits in. A second flag bit for, say, a black backing would add just one more fixed colour, and it could collide with a bit that ShapeParams probably defines for other purposes. I prefer a trailing backingColor parameter that defaults to Color.WHITE. The Kotlin callers in the background task and in IconShapeHelper pass five arguments and still compile as they are. @JvmOverloads keeps the five-argument form available to Java as well.

The trap is transparency. The paint that fills the backing is also used for the icon and for the mask, and drawBitmap applies the paint's alpha. White is opaque, so this does no harm today. With a backingColor of 0x80000000, the alpha of 128 would carry over, drawing the icon at about half strength and then weakening everything again in the DST_IN cut. Setting paint.alpha to 255 after the fill confines the translucency to the backing. For the default white that assignment changes nothing, so present results stay the same. A separate paint would also work, but the reset is shorter and leaves the paint exactly as it is now in the white case.

A white glyph with FLAG_BACKING gives white on white today; with Color.BLACK passed, it gives white on black. Without the flag, backingColor has no effect. Tests should pin down that a five-argument call still yields a white backing, that an opaque colour appears where the icon is transparent inside the outline, and that an opaque icon pixel keeps alpha 255 over a translucent backing.

@@ -25,7 +25,7 @@
     /** The stored type of the custom rounded square (the corner-radius setting). */
     const val TYPE_CUSTOMIZE = "customize"
 
-    /** ShapeParams.flags bit: fill the shape white under the icon, for see-through icons. */
+    /** ShapeParams.flags bit: fill the shape under the icon, white by default, for see-through icons. */
     const val FLAG_BACKING = 1
 
     /**
@@ -59,10 +59,16 @@
      * src masked by a shape, on a bitmap of src's size: its visible part (params.region) is
      * centred and scaled by params.scale * params.ratio, then cut to the outline. The outline is
      * params.shape's when the caller gave the icon a shape of its own, else mask (in the 100-unit
-     * box), else shape's. A negative maskMode leaves the icon unshaped: null.
+     * box), else shape's. With FLAG_BACKING set, the outline is filled with backingColor under the
+     * icon; a translucent colour does not fade the icon itself. A negative maskMode leaves the icon
+     * unshaped: null.
      */
     @JvmStatic
-    fun drawShape(shape: IconShape, src: Bitmap, mask: Path?, params: ShapeParams, maskMode: Int): Bitmap? {
+    @JvmOverloads
+    fun drawShape(
+        shape: IconShape, src: Bitmap, mask: Path?, params: ShapeParams, maskMode: Int,
+        backingColor: Int = Color.WHITE
+    ): Bitmap? {
         if (maskMode < 0) return null
         val outline = when {
             // A different shape in params overrides both mask and shape.
@@ -75,14 +81,16 @@
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // The white backing is drawn before the icon, so the DST_IN cut below trims it together
-        // with the icon.
+        // The backing is drawn before the icon, so the DST_IN cut below trims it together with the
+        // icon.
         if (params.flags and FLAG_BACKING != 0) {
             val backing = Path()
             // The 100-unit outline is scaled to pixels, for example by 1.92 for a 192px icon.
             outline.transform(Matrix().apply { setScale(w / 100f, h / 100f) }, backing)
-            paint.color = Color.WHITE
+            paint.color = backingColor
             canvas.drawPath(backing, paint)
+            // The same paint draws the icon and the mask below, and drawBitmap applies its alpha.
+            paint.alpha = 255
         }
         val scale = params.scale * params.ratio
         val m = Matrix()
